The component always builds the module-backed dependencies (settings manager, application, album picker, card cache, new-app red dot and offline helper) from the ApplicationModule. There is no way to swap one of them out. A test, or a variant build that wants a fake settings manager or a different application object, has to supply a whole module or give up. The Builder should accept optional replacement providers for these dependencies, and the component should use them when they are given. Anything built from the application should follow a replaced application. The settings manager must still be handed out as a single instance.

Today the constructor calls initialize with the Builder, and initialize creates a fixed factory for every dependency. Six of them read builder.module: SettingManagerFactory, WhistleApplicationFactory, ContextHelperFactory, ManagerSingletonFactory, HelperSingletonFactory and NewInstanceFactory. The remaining factories take applicationProvider, or in the case of StatusBarManagerFactory a no-op injector. The Builder carries only the public module field, so the module is the only thing a caller can influence. Whatever those six factories produce is what the application ends up with.

The gap is in the Builder. The only seam is the module, which is coarse. To change how one dependency is produced, a caller has to control how the module produces all of them, and the component gives no finer control. The application creates a Builder, passes it straight to the constructor and then calls injectMembers. That path has to keep compiling and keep producing the same graph.

I want the Builder to hold one optional replacement per module-backed dependency. Each one is set through a fluent method that returns the Builder. When a replacement is null, initialize falls back to the module's factory exactly as it does now. I limit this to the six module-backed providers on purpose. The application-derived ones already follow whatever applicationProvider is, so replacing the application covers them. Offering separate replacements for those as well would add a second, overlapping way to change them.

The code offers an obvious alternative: make the provider fields writable after construction and let callers assign them. But the fields are already public, and that does not help, because applicationInjector is built at the end of initialize from the field values of that moment. So do the factories that capture applicationProvider. Reassigning a field afterwards would change the field but not the injector or the factories. The replacement has to be known before initialize runs, and the Builder is the only object that exists at that point. That is why the setters live on the Builder.

The settings manager needs particular care. The initialize javadoc promises that DoubleCheck caches the first instance, so every get() on imSettingManagerProvider returns the same IMSettingManager. If a replacement were installed unwrapped, that promise would silently depend on the caller. So I pick the source first, either the replacement or a new SettingManagerFactory, and pass whichever it is to DoubleCheck.provider. The other five replacements are used as given, which matches how their module factories are handed over unwrapped today. I update the comment above the settings line and the initialize javadoc to say so.

For the application I assign applicationProvider from the replacement when it is set. The existing comment above that line explains that it must come before the factories that take applicationProvider, because each one captures the field's value when it is constructed. That ordering is exactly what makes a replaced application flow into ArrayListHolderFactory, NotificationSounderFactory, NativeAppManagerFactory, CacheFactory, LastSendListLoaderFactory and AuthApplicationFactory without touching any of those lines. The comment stays true, so I leave it alone.

I write the choice as a conditional rather than a helper that takes both the replacement and a fallback. A helper would force the fallback factory to be constructed even when it is not used. The module factories take builder.module in their constructors, and constructing them with a module that was deliberately left unset is needless, and possibly unsafe if a factory checks its argument. With the conditional, nothing touches the module when a replacement is present. The settings source is a local variable so that the generic call to DoubleCheck.provider sees a plain Provider<IMSettingManager>.

Take a Builder with module set and no replacements. Every conditional takes its fallback, so initialize builds the same thirteen providers and the same fourteen-argument WhistleApplication_MembersInjector as before. Now take a Builder whose application(p) was called. applicationProvider is p, and each application-derived factory receives p, so a later injectMembers produces an ArrayListHolder built from p's application. No WhistleApplicationFactory is ever created. Finally, take cardCache(c): cardCacheProvider is c itself, and ManagerSingletonFactory is not constructed.

There are a few edge cases. Passing null to a setter simply restores the module path, which is a natural way to undo a replacement on a reused Builder. If a caller supplies all six replacements, the module is never read, so leaving it null is harmless. A partial set with a null module behaves exactly as a null module does today for the remaining factories. The module field keeps its public declaration and the no-argument constructor stays, so existing callers are unaffected. I adjust the module javadoc, because it currently says initialize reads the module for every module-backed factory, and that is no longer true once a replacement exists.

The replacement fields are private to the Builder. AppComponent is the enclosing class, so initialize can still read them directly. Keeping them private means the fluent methods are the single documented way in, and the public surface grows only by those six methods. The setter names follow the dependency names already used throughout the file: imSettingManager, application, albumPicker, cardCache, newAppRedDot and offlineHelper.

The header comment at the top describes each provider as built from the module or from the application provider. That becomes incomplete, so I extend it to mention replacements taken from the Builder. The constructor javadoc says the Builder is read during initialize and not kept afterwards. That still holds, since the replacements are copied into fields during initialize.

A test should pin down four things. First, a component built with only a module has provider fields of the same factory types as before. Second, cardCacheProvider, albumPickerProvider, newAppRedDotProvider and offlineHelperProvider are the very objects handed to the Builder when replacements are set. Third, with an application replacement, the application-derived providers yield values built from the replacement's application. Fourth, with a settings replacement whose get() creates a new object each time, two get() calls on imSettingManagerProvider return the same instance and the replacement is asked only once.

@@ -1,7 +1,10 @@
 /*
- * Wires the application's object graph by hand. A Builder carries an ApplicationModule, and the
- * constructor turns it into one Provider per dependency, each built from the module or from the
- * application provider. The providers are kept in public fields and are also passed, in a fixed
+ * Wires the application's object graph by hand. A Builder carries an ApplicationModule and,
+ * optionally, replacement providers for the dependencies the module would supply, and the
+ * constructor turns it into one Provider per dependency, each taken from a replacement set on the
+ * Builder, built from the module, or built from the application provider. A replaced application
+ * provider is also what the application-derived factories receive. The providers are kept in
+ * public fields and are also passed, in a fixed
  * order, into a WhistleApplication_MembersInjector stored as applicationInjector. Factories
  * receive provider objects rather than values, so building the graph creates no dependency;
  * instances appear only when get() is called, for example during member injection.
@@ -41,11 +44,61 @@
     public static final class Builder {
         /**
          * Must be set before the Builder is passed to the AppComponent constructor, because
-         * initialize reads it for every module-backed factory.
+         * initialize reads it for every module-backed factory that has no replacement set below.
          */
         public ApplicationModule module;
 
+        // Replacements for the module-backed providers; null means the module's factory is used.
+        private Provider<IMSettingManager> imSettingManager;
+        private Provider<WhistleApplication> application;
+        private Provider<AlbumPicker> albumPicker;
+        private Provider<CardCache> cardCache;
+        private Provider<NewAppRedDot> newAppRedDot;
+        private Provider<OfflineHelper> offlineHelper;
+
         public Builder() {}
+
+        /**
+         * Replaces the module's settings provider. The replacement is still wrapped in DoubleCheck,
+         * so the component keeps handing out a single IMSettingManager. Null restores the module.
+         */
+        public Builder imSettingManager(Provider<IMSettingManager> provider) {
+            this.imSettingManager = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the module's application provider. Every factory that takes applicationProvider
+         * receives this replacement instead. Null restores the module.
+         */
+        public Builder application(Provider<WhistleApplication> provider) {
+            this.application = provider;
+            return this;
+        }
+
+        /** Replaces the module's AlbumPicker provider. Null restores the module. */
+        public Builder albumPicker(Provider<AlbumPicker> provider) {
+            this.albumPicker = provider;
+            return this;
+        }
+
+        /** Replaces the module's CardCache provider. Null restores the module. */
+        public Builder cardCache(Provider<CardCache> provider) {
+            this.cardCache = provider;
+            return this;
+        }
+
+        /** Replaces the module's NewAppRedDot provider. Null restores the module. */
+        public Builder newAppRedDot(Provider<NewAppRedDot> provider) {
+            this.newAppRedDot = provider;
+            return this;
+        }
+
+        /** Replaces the module's OfflineHelper provider. Null restores the module. */
+        public Builder offlineHelper(Provider<OfflineHelper> provider) {
+            this.offlineHelper = provider;
+            return this;
+        }
     }
 
     public Provider<IMSettingManager> imSettingManagerProvider;
@@ -87,27 +140,49 @@
     /**
      * The unchecked warnings come from the raw MembersInjector casts on noOp(). DoubleCheck caches
      * the first instance it gets, so every get() on imSettingManagerProvider returns the same
-     * IMSettingManager. This component adds no such caching to the other providers.
+     * IMSettingManager. This component adds no such caching to the other providers. Replacement
+     * providers from the Builder are used as given, except the settings one, which is wrapped the
+     * same way as the module's settings factory.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // The settings factory is wrapped in DoubleCheck; the other providers are handed over unwrapped.
-        this.imSettingManagerProvider = dagger.internal.DoubleCheck.provider(new SettingManagerFactory(builder.module));
+        // The settings source, whether the module's factory or a replacement, is wrapped in
+        // DoubleCheck; the other providers are handed over unwrapped.
+        Provider<IMSettingManager> settingManagerSource =
+                builder.imSettingManager != null
+                        ? builder.imSettingManager
+                        : new SettingManagerFactory(builder.module);
+        this.imSettingManagerProvider = dagger.internal.DoubleCheck.provider(settingManagerSource);
         this.statusBarManagerProvider = new StatusBarManagerFactory((MembersInjector) MembersInjectors.noOp());
         // This must be assigned before the factories below that take applicationProvider, since
         // each receives the field's current value when it is constructed; assigning it later would
         // give them null.
-        this.applicationProvider = new WhistleApplicationFactory(builder.module);
+        this.applicationProvider =
+                builder.application != null
+                        ? builder.application
+                        : new WhistleApplicationFactory(builder.module);
         this.arrayListHolderProvider = new ArrayListHolderFactory(applicationProvider);
         this.notificationSounderProvider = new NotificationSounderFactory(applicationProvider);
         this.nativeAppManagerProvider = new NativeAppManagerFactory(applicationProvider);
-        this.albumPickerProvider = new ContextHelperFactory(builder.module);
+        this.albumPickerProvider =
+                builder.albumPicker != null
+                        ? builder.albumPicker
+                        : new ContextHelperFactory(builder.module);
         this.noticeManagerProvider = new CacheFactory(applicationProvider);
         this.lastSendListLoaderProvider = new LastSendListLoaderFactory(applicationProvider);
         this.groupStoreProvider = new AuthApplicationFactory(applicationProvider);
-        this.cardCacheProvider = new ManagerSingletonFactory(builder.module);
-        this.newAppRedDotProvider = new HelperSingletonFactory(builder.module);
-        this.offlineHelperProvider = new NewInstanceFactory(builder.module);
+        this.cardCacheProvider =
+                builder.cardCache != null
+                        ? builder.cardCache
+                        : new ManagerSingletonFactory(builder.module);
+        this.newAppRedDotProvider =
+                builder.newAppRedDot != null
+                        ? builder.newAppRedDot
+                        : new HelperSingletonFactory(builder.module);
+        this.offlineHelperProvider =
+                builder.offlineHelper != null
+                        ? builder.offlineHelper
+                        : new NewInstanceFactory(builder.module);
         // This is built last because it reads every provider field assigned above. Its fourteen
         // arguments must follow the WhistleApplication_MembersInjector constructor order: the base
         // injector first, then HomePageManager third, supplied straight from its factory rather
